Every progress tick reaches the express video listener today, however small the step from the last one. Hosts that redraw a progress bar or log on each tick have no way to thin these updates out. Callers should be able to choose a minimum step between forwarded progress updates. The first tick of a playback, a jump backwards and the tick that reaches the end must still arrive, and existing callers must behave as now.

Today the 152106 branch of dk(SparseArray) reads position from key 0 and duration from key 1 with longValue, then hands both straight to onProgressUpdate. There is no state between calls, so every tick the SDK sends reaches the listener, even when the position has barely moved. The adapter is the single point where these events pass through, which makes it the natural place to let a caller ask for fewer of them. Otherwise every host would have to write its own throttle inside its listener.

I want a second constructor that takes a minimum step in milliseconds. The existing one-argument constructor delegates to it with 0, so current callers see no change. I clamp a negative value to 0 with Math.max. I measure the step in position units rather than wall-clock time. The code already has position and duration as longs, and a time-based throttle would need a clock and would behave oddly while the video is paused. Dropping every nth tick would be simpler, but it depends on how often the SDK happens to tick, which the caller cannot know.

The adapter remembers the position of the last forwarded tick in a field, with -1 meaning none yet. A tick is forwarded in four cases: nothing has been forwarded yet, the position went backwards (a seek or a replay), it advanced by at least the step, or it reached a positive duration. The last case guarantees the final position is reported even when it falls short of a full step. I reset the field to -1 on 152101 (load) and 152103 (start play), so each playback opens with a fresh first tick. With a step of 0 the condition always holds. When the position did not go backwards, position minus last is at least 0, so every tick is forwarded exactly as today. Errors, pauses and the other events are untouched. The field is plain, not volatile, because these callbacks probably arrive on one thread. That still has to be checked if a caller shares one adapter across threads.

Take a step of 500 and ticks of 0, 200, 400, 600 and 1000 with duration 1000. Today all five reach onProgressUpdate. With the new option the listener gets 0 (first tick), then 600 (600 minus 0 is at least 500), then 1000. That last one is forwarded because it reaches the duration, even though 1000 minus 600 is only 400. Built with the old constructor, the same sequence still delivers all five. If 152103 then arrives and the ticks restart at 0, that 0 is forwarded as the first tick of the new playback.

A test should pin down that the one-argument constructor forwards every tick, including a repeated position. With a step set, it should check the example above, that a backward jump is forwarded, and that a negative step behaves like 0. It should also check that after 152103 the next tick is always forwarded.

@@ -22,10 +22,19 @@
 public class v implements Bridge, Function {
     private final TTNativeExpressAd.ExpressVideoAdListener yp;
     private final ValueSet dk;
+    // Minimum advance in milliseconds between forwarded progress updates; 0 forwards every one.
+    private final long progressInterval;
+    // Position of the last forwarded progress update, or -1 before the first one of a playback.
+    private long lastProgress = -1;
 
     public v(TTNativeExpressAd.ExpressVideoAdListener listener) {
+        this(listener, 0);
+    }
+
+    public v(TTNativeExpressAd.ExpressVideoAdListener listener, long progressIntervalMs) {
         this.yp = listener;
         this.dk = ValueSetBuilder.EMPTY_VALUES;
+        this.progressInterval = Math.max(0, progressIntervalMs);
     }
 
     @Override
@@ -57,6 +66,7 @@
 
         switch (method) {
             case 152101:
+                lastProgress = -1;
                 yp.onVideoLoad();
                 break;
             case 152102:
@@ -67,6 +77,7 @@
                 yp.onVideoError(errorCode, extraCode);
                 break;
             case 152103:
+                lastProgress = -1;
                 yp.onVideoAdStartPlay();
                 break;
             case 152104:
@@ -78,7 +89,15 @@
             case 152106:
                 long position = redirector.longValue(0);
                 long duration = redirector.longValue(1);
-                yp.onProgressUpdate(position, duration);
+                // Ticks closer than progressInterval to the last forwarded one are dropped, except the
+                // first of a playback, a jump backwards and the one that reaches the duration.
+                boolean due = lastProgress < 0 || position < lastProgress
+                        || position - lastProgress >= progressInterval
+                        || (duration > 0 && position >= duration);
+                if (due) {
+                    lastProgress = position;
+                    yp.onProgressUpdate(position, duration);
+                }
                 break;
             case 152107:
                 yp.onVideoAdComplete();
